The FAQ screen fails silently. If the server returns no categories, the user sees a blank page with no explanation. If a category has no questions, tapping it just shows an empty list. If the request itself fails, the error callback does nothing, so the page looks the same as "no data". Each of these cases should tell the user what happened with a short message. Tapping an empty category should also clear the previous category's questions instead of leaving an empty adapter in place. Users should never have to guess whether the page is broken or simply empty.

Right now `onProblem` assumes it always gets a usable list. It sets up the horizontal strip and hands `commonProblemModels` straight to `ProblemTypeAdapter`. If the list is empty, the strip is empty. Nothing is tappable, and the question list never gets an adapter, so the screen is just the back button on a blank background. If the list is null, the adapter probably treats it as empty and the result is the same. In neither case does the user learn that there is simply nothing to show.

The category tap has a similar gap. It builds a fresh `ProblemAdapter` from `commonProblemModels.get(position).getSon()` without looking at what comes back. Take three categories where the second has an empty `son` list. Tapping index 1 sets the flags to false, true, false and installs an adapter over zero items. The vertical list goes blank with no hint why. If `getSon()` returns null, the adapter probably falls back to an empty list, but the `son` reference captured for the inner listener would still be null.

The third gap is `onErroeNum`. It is the error hook this view gets from the presenter, and it probably fires when the FAQ request fails. Its body is empty. A failed request and an empty response look identical to the user.

I want each of these to produce a short toast, and I want the empty-category case to leave the question list in a clean state. I use `Toast` rather than an empty-state view inside the recyclers because the layout is fixed and has no placeholder view. A toast needs no layout change and matches how an Android screen of this kind usually reports such conditions. I pass `CommonProblemActivity.this` as the context rather than `mContext`. `mContext` is only assigned after `super.onCreate` returns, and if the base class calls `initView` from there, a fast response could arrive before that assignment. The activity reference is always valid.

In `onProblem`, a null or empty list now shows "暂无常见问题" and returns before building the strip. There is nothing to attach a click listener to, so skipping that work loses nothing.

In the category tap, I capture `son` before building the adapter and reuse the same reference for the adapter and the inner listener, so both read one list. The strip's `notifyDataSetChanged` still runs before the check, so the tapped category is highlighted even when it turns out to be empty. If `son` is null or empty, I set the recycler's adapter to null and clear `problemAdapter`. Then I toast "该分类暂无问题" and return before the item listener is attached. Clearing the adapter matters when a user taps a populated category first and an empty one second. Without it the question list would still hold the previous category's adapter and questions. With it the list is simply empty and the toast explains why. `problemAdapter` is only read right after it is built and inside the listener that belongs to it, so nulling it here breaks nothing. The comment that claimed an adapter is built on every tap is no longer true and gets reworded.

`onErroeNum` now shows "常见问题加载失败，请稍后重试". I deliberately do not read fields from `agreementBean`. The message it carries is not defined in this class, and a fixed text is enough to tell the user to retry. `onMapError` has nothing to do with this screen and stays empty.

For the example, take three categories where index 1 has an empty `son` list. Under the current lines, tapping index 1 highlights it and shows a blank list with no message. Under the new lines, the same tap highlights it, detaches the list adapter, and shows "该分类暂无问题". Tapping index 0 afterwards builds its adapter as before. An empty response from the server currently gives a blank page. With the change it gives the "暂无常见问题" toast.

A test should cover four things. An empty or null list passed to `onProblem` leaves the strip without an adapter and raises the toast. Tapping a category with an empty or null `son` leaves `problemRecycler` with no adapter. Tapping a populated category still toggles question flags as today. Finally, `onErroeNum` produces the failure toast. The AboutUs screen opens this activity with a plain intent, and the back-button binding is unchanged, so neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,11 @@
      */
     @Override
     public void onProblem(List<CommonProblemModel> commonProblemModels) {
+        // A missing or empty category list leaves nothing to show; say so instead of a blank page.
+        if (commonProblemModels == null || commonProblemModels.isEmpty()) {
+            Toast.makeText(CommonProblemActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Until a category is tapped, the question list has no adapter and stays empty.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -104,16 +110,23 @@
             }
             LinearLayoutManager problemManager = new LinearLayoutManager(mContext);
             problemManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A new layout manager and adapter are built on every category tap, so the question
-            // list always shows only the chosen category's entries.
+            // A new layout manager is set on every category tap, and a new adapter whenever the
+            // category has entries, so the question list only shows the chosen category's entries.
             problemRecycler.setLayoutManager(problemManager);
-            problemAdapter = new ProblemAdapter(R.layout.item_problem, commonProblemModels.get(position).getSon(), mContext);
-            problemRecycler.setAdapter(problemAdapter);
-            // Redraws the strip after the flags change so it reflects the new selection.
-            problemTypeAdapter.notifyDataSetChanged();
             // Captured for this tap; the inner listener's position parameter shadows the outer one
             // and indexes this list, not the categories.
             List<SonModel> son = commonProblemModels.get(position).getSon();
+            // Redraws the strip after the flags change so it reflects the new selection.
+            problemTypeAdapter.notifyDataSetChanged();
+            if (son == null || son.isEmpty()) {
+                // A category without entries clears whatever list the previous tap left behind.
+                problemRecycler.setAdapter(null);
+                problemAdapter = null;
+                Toast.makeText(CommonProblemActivity.this, "该分类暂无问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            problemAdapter = new ProblemAdapter(R.layout.item_problem, son, mContext);
+            problemRecycler.setAdapter(problemAdapter);
 
             problemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -145,7 +158,8 @@
 
     @Override
     public void onErroeNum(AgreementBean agreementBean) {
-
+        // The request failed; without a message the screen would look the same as an empty result.
+        Toast.makeText(CommonProblemActivity.this, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
